The member-screen tests wait for their screen in the wrong place. openMembers returns as soon as the member cache counts as many members as the store. But logging in has probably filled the cache for both boards already, so that wait can pass before the member screen has shown anyone. Checks that read the grid straight after opening, or that change the store just after the screen "has loaded", can then race the screen. Opening a member screen should wait until the screen itself lists the server's members. Tests should also pin that a reopened screen shows the server's members, not stale cached ones.

openMembers starts MembersActivity for a board and reads the store's member count for that board under the store lock. It then waits until MemberCache.getInstance().getCount(groupId) equals that count and returns. Its javadoc says this means the member list from the server has arrived. That holds only if nothing else filled the cache first.

Something else does fill it. setUp clears MemberCache and then calls the class's login helper, which runs cache(false, board, otherBoard). The comment in invitesAKnownContact says the group list's member sync leaves members in the cache. So that cache call probably fills MemberCache for both boards before any test opens a screen. The setUp comment says clearing before login means the counts openMembers waits for "come only from this test's server responses". Strictly true, but the responses that satisfy the wait are the login's, not the screen's.

Take showsTheMembersAndTheAdminCount as the first example. The store has two members in board, ann and bob. After login the cache probably already counts 2 for board. openMembers starts the activity, reads count = 2, and the condition getCount(board) == 2 is true at once. The test then asserts memberNames(activity) equals [ann, bob]. That reads the screen's memberItems, which may still be empty or half built if its own request has not come back. The result would be [] against [ann, bob]. Whether it passes depends on timing, not on the screen.

The second example is worse, because it rests on the false promise directly. aMemberWhoAlreadyLeftIsNotRemovedTwice opens the screen, then removes bob from the store. Its comment says he leaves "after the screen has loaded him". If the screen's load is still in flight, it can come back with ann alone. Then removeButtonOf(activity, "bob") throws "no member bob", and the test never reaches the failure toast it means to check. The same gap sits under removesAMember, under the profile test, and under invitesAKnownContact's clickCell on the add cell. All of them act on memberItems right after openMembers returns.

The fix belongs in openMembers, since every test enters through it. After the cache wait I also wait until memberNames(activity).size() equals the same count. memberNames already keeps only MEMBER items, so the ADD and REMOVE action cells never count. Other tests already wait on memberNames in the same way, for example waitUntil(() -> memberNames(activity).equals(Arrays.asList("ann"))) in removesAMember. So waitUntil evidently lets the main looper run the screen's updates, and the helper is safe to poll. With the new wait, the first example returns only once the grid holds two members, and the assertion reads a finished list.

I keep the cache wait rather than replace it. invitesAKnownContact relies on it: opening otherBoard's screen has to leave Cat and the ten Wangs in MemberCache before board's add screen is built, and its comment says so. The screen wait alone would not promise that the cache caught up. Waiting on both costs nothing when they agree. I thought about comparing the grid's names with the names in the store's member maps instead of counting. But I only know Store.User by its id, and the member JSON's name field is not something this class reads anywhere. A count matches what openMembers already compares, and memberNames gives display names the tests assert on directly. So I stay with the count.

A count does not tell a cached render from a refreshed one when the numbers happen to match. If MembersActivity probably draws cached members first and then refreshes, both cache and grid could already show two before the server's answer. That is a limit I accept. The new tests below are built so that cache and server disagree. There the wait can only pass once the screen reflects the server.

The class header describes openMembers as waiting "until the member cache holds as many members as the store". That becomes incomplete, so I reword it to say it waits for both the cache and the screen's grid. The setUp comment on clearAll also needs mending. Clearing still keeps an earlier test's counts out, but it should no longer suggest those counts alone decide when a screen is ready. It should say login's cache call fills the cache, which is why openMembers also waits on the screen. The javadoc of openMembers gets the same explanation. The comment in invitesAKnownContact about waiting until MemberCache holds otherBoard's members stays true, because that wait remains.

aMemberWhoAlreadyLeftIsNotRemovedTwice gets one sharper check. Before the store drops bob, it asserts that the screen lists [ann, bob]. That pins the premise the test's comment states. If openMembers ever again returns before the grid is built, the test fails at that line, not later with a confusing "no member bob".

To pin the fix itself I add a case where cache and server disagree when the screen opens. Bob is removed from board in the store only after setUp's login has cached board's two members. Then the screen is opened. openMembers reads count = 1 from the store. Under the old lines it would wait for the cache to reach 1, and the cache is probably brought to 1 only by the screen's own request. But nothing tied the grid to that moment. Under the new lines it also waits until the grid holds exactly one member. The test then asserts memberNames equals [ann]. That fails if the grid was built from the stale two-member cache and never refreshed.

leavesABoard only checks the store after Bob leaves. The class header promises results are checked on both sides, the screen and the store. So after the store check I log back in as ann through the class's login helper, which refreshes the cache for both boards. I open board's member screen again and assert it lists only [ann]. That covers the screen side of leaving. It also relies on the new wait: Bob's session may have left board's cache at two, and only the grid wait tells that apart from Ann's fresh list.

Edge cases: otherBoard in invitesAKnownContact has twelve members, ann, cat and ten Wangs. The grid wait needs twelve MEMBER items, the same number the cache wait already needs. alone in invitesFriendsWithAWeChatLink has one member, and its grid shows ann plus action cells. memberNames skips those cells, so the count is 1 and matches. In leavesABoard as bob, the first openMembers waits for two members, since bob has not left yet, so the exit button click still happens on a loaded screen. No assertion is dropped or loosened. Every existing check still compares the same values; it now reads them from a screen known to be loaded.

Nothing outside the test class changes. openMembers keeps its signatures and return value, and the helpers it uses, memberNames, waitUntil and MemberCache.getCount, are ones the class already calls in the same way. No new import is needed, since Arrays, MemberCache and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Drives the board member screens against the stub server's store: listing members, inviting a
  * known contact or sharing an invite link, removing a member, leaving a board, managing admins and
  * opening a member's profile. Each test opens MembersActivity through openMembers, which waits
- * until the member cache holds as many members as the store, and then acts through the grid,
- * pickers and dialogs. Results are checked on both sides: in the screen's memberItems or views,
+ * until both the member cache and the screen's own grid hold as many members as the store, and
+ * then acts through the grid, pickers and dialogs. Results are checked on both sides: in the
+ * screen's memberItems or views,
  * and in the store maps. The store is always read inside synchronized (store) because the app's
  * requests update it on other threads.
  */
@@ -84,8 +85,9 @@
             task.put("assignor", store.memberJson(ann));
             task.put("assignee", store.memberJson(bob));
         }
-        // Cleared after the store is filled and before login, so the member counts that
-        // openMembers waits for come only from this test's server responses.
+        // Cleared after the store is filled and before login, so no count left by an earlier test
+        // can satisfy openMembers. login's cache call still fills the cache for both boards before
+        // any screen opens, which is why openMembers also waits for the screen's own grid.
         MemberCache.getInstance().clearAll();
         login("ann");
     }
@@ -210,6 +212,9 @@
             // while the server no longer has him.
             store.members.get(board).remove(bob.id);
         }
+        // openMembers has waited for the grid itself, so Bob is on screen before the removal
+        // starts rather than arriving (or not) with a late response.
+        assertEquals(Arrays.asList("ann", "bob"), memberNames(activity));
 
         clickCell(activity, MemberItemType.REMOVE);
         removeButtonOf(activity, "bob").performClick();
@@ -221,6 +226,20 @@
     }
 
     @Test
+    public void aScreenOpenedAfterTheCacheShowsTheServersMembers() throws Exception {
+        synchronized (store) {
+            // Bob leaves on the server only after setUp's login has cached both of board's
+            // members, so the cache and the store disagree when the screen opens.
+            store.members.get(board).remove(bob.id);
+        }
+        MembersActivity activity = openMembers();
+
+        // openMembers returns once the grid holds as many members as the store, so the stale
+        // two-member cache cannot stand in for the screen's own list.
+        assertEquals(Arrays.asList("ann"), memberNames(activity));
+    }
+
+    @Test
     public void leavesABoard() throws Exception {
         login("bob");
         MembersActivity activity = openMembers();
@@ -232,6 +251,12 @@
 
         waitUntil(activity::isFinishing);
         assertFalse(isMember(board, bob.id));
+
+        // Back as Ann, a fresh member screen lists only her. The wait in openMembers covers the
+        // screen's grid, so a count that Bob's session left in the cache cannot pass for it.
+        login("ann");
+        MembersActivity mine = openMembers();
+        assertEquals(Arrays.asList("ann"), memberNames(mine));
     }
 
     @Test
@@ -310,7 +335,11 @@
         return openMembers(board);
     }
 
-    /** Opens the board's member screen and waits for the member list from the server. */
+    /**
+     * Opens the board's member screen and waits for the member list from the server: the member
+     * cache and the screen's grid must both hold as many members as the store. The cache alone is
+     * not enough, because login's cache call has usually filled it before the screen loads.
+     */
     private MembersActivity openMembers(long groupId) throws Exception {
         MembersActivity.start(launcher, groupId);
         MembersActivity activity = next(launcher, MembersActivity.class);
@@ -321,6 +350,9 @@
             count = store.members.get(groupId).size();
         }
         waitUntil(() -> MemberCache.getInstance().getCount(groupId) == count);
+        // The grid is filled on the main thread from the screen's own request, so it is waited
+        // for separately; memberNames skips the ADD and REMOVE cells, leaving only members.
+        waitUntil(() -> memberNames(activity).size() == count);
         return activity;
     }
 
